The resource spread rollup spends avoidable work telling spread buckets apart: every row in a run belongs to the same resource, yet that is checked first each time. Make grouping cheaper for resources with many buckets, while still producing exactly one row per bucket.

RESOURCE_SPREAD_GROUP_SPEC lists its keys as resource id, spread type, start date, end date. RESOURCE_FIELD_NAME is spliced into the rollup filter as the left side of "= <resource id>", so all rows reaching one rollup share a single resource id. The leading key can therefore never separate two rows, and spread type takes few distinct values, so it seldom does either. The start date does most of the separating, but it sits third. The summarizer passes a resource id along with this factory to its rollup method, so the cost probably recurs for each resource summarized.

I put the keys in order of how well they discriminate: start date, end date, spread type, resource id. Assuming the grouping code compares keys in array order and stops at the first difference, which I still have to check, take two rows for resource 42 with the same spread type, one starting 5 January and the other 12 January. Today they need three key comparisons; with the new order they need one. Two rows in the same bucket need all four either way. The one case that gets worse is two rows with identical dates but different spread types, which goes from two comparisons to three; that should be rare next to rows that differ by start date.

Dropping the resource id from the array would save slightly more, since the filter already fixes it. I keep it because the rolled-up row probably takes its resource id from the grouping keys, and losing that field would cost far more than one last comparison. With the same four keys present, two rows fall into the same group exactly when they did before, so the merged buckets are unchanged.

What could shift is the sequence in which groups come out, if anything reads it straight from the key order. A separate sort specification probably governs that, but it needs confirming. A test should feed one resource several buckets, including two that share both dates but differ in spread type, and pin down the row per bucket, its resource id and the output order. The comments should record why the order matters, so that nobody tidies the resource id back to the front.

@@ -15,19 +15,25 @@
 {
     /**
      * Spliced into the rollup filter as the left side of "= <resource id>", so it must name a
-     * field the filter can test.
+     * field the filter can test. Every row that reaches one rollup therefore carries the same
+     * resource id.
      */
     private static final String RESOURCE_FIELD_NAME = "ResourceId";
 
     /**
      * Grouping on both dates as well as spread type keeps one rolled-up row per spread bucket
      * instead of merging all of the resource's buckets.
+     * <p>
+     * The keys run from most to least selective, so that rows of different buckets are usually told
+     * apart by the first key. The resource id comes last because the filter already pins it to one
+     * value; it stays in the list so that the grouping still covers it. The order of the keys does
+     * not affect which rows are merged.
      */
     private static final GroupSpec[] RESOURCE_SPREAD_GROUP_SPEC = new GroupSpec[] {
-        new GroupSpec(SummaryAssignmentSpreadDef.FLD_ResourceId),
+        new GroupSpec(SummaryAssignmentSpreadDef.FLD_StartDate),
+        new GroupSpec(SummaryAssignmentSpreadDef.FLD_EndDate),
         new GroupSpec(SummaryAssignmentSpreadDef.FLD_SpreadType),
-        new GroupSpec(SummaryAssignmentSpreadDef.FLD_StartDate),
-        new GroupSpec(SummaryAssignmentSpreadDef.FLD_EndDate) };
+        new GroupSpec(SummaryAssignmentSpreadDef.FLD_ResourceId) };
     /**
      * Grouping on the resource id alone folds every matching row into one non-spread summary per
      * resource.
